Once an icon's image is saved in the cache folder it is used forever. Its file name comes only from the URL, so if the server replaces the picture behind the same address, the app keeps showing the old one until the cached file is deleted by hand. Each icon should allow an optional maximum age for its cached file, set by calling setMaxIconFileAge. An older file should count as not downloaded, so it is fetched again. If fetching fails, the old picture should still be shown. With no age set, nothing should change.

Today the icon is looked for in three places in turn: the soft-referenced bitmap, the cached file, and a download. Whether the file is "there" is decided only by `file.exists()` in `isIconDownload` and by whether `BitmapFactory.decodeFile` returns something in `getBitmapFromFile`. Nothing looks at when the file was written. The path is built from the URL alone, so a changed image under an unchanged URL is never fetched again. Both the prefetch path (`isIconDownload` followed by `downloadIcon(null)`) and `renderBitmap` treat the old file as final.

What I want is a per-icon maximum age in milliseconds, held in a new `maxIconFileAge` field with a setter and getter. The default is 0, which means "never expire", so nothing changes for existing callers. The prefetch code only downloads when `isIconDownload()` is false, and it keeps doing exactly that until someone sets an age. A private helper, `isIconFileExpired(File)`, returns false at once when the age is 0 or less. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit with a strict `>`. `writeIcon2File` opens a new `FileOutputStream` on the same path, which rewrites the file and updates its modification time. So a successful refresh makes the file fresh again without any separate bookkeeping.

An expired file has to look like a missing file everywhere the cache is consulted. `isIconDownload` becomes `file.exists() && !isIconFileExpired(file)`, and I extend its comment to say so. `getBitmapFromFile` keeps its public signature but delegates to a private `decodeIconFile(boolean acceptExpired)`, which skips the decode for an expired file unless told otherwise. In `renderBitmap`, a null from `getBitmapFromFile` already leads to a download when none is running. So a stale file now starts a refresh with no change to that method's main branch.

I considered deleting the expired file outright, but that throws away the only copy the app has. If the network is down, the user would be left with the placeholder where they used to see a picture. Instead, the failure callback of the download started in `renderBitmap` calls `decodeIconFile(true)`, which accepts an expired file. If that yields a bitmap, the callback stores it in `bitmapReference`. It then passes the bitmap to the view through the same handler and the same tag check that the success path uses. That way a view already showing another URL is not overwritten. `isDownloadingBitmap` is still cleared on that path, after the fallback, so a later render can try again.

The age check sits inside the existing try block of the decode method, after `getIconFilePath()`. That ordering matters. `getIconFilePath` dereferences `mIconUrl`, which is null for an icon made with the no-argument constructor. The old `getBitmapFromFile` caught that and returned null, and it must keep doing so rather than start throwing. Computing the path once and reusing it for both the `File` and `decodeFile` also avoids calling `getSdCardIconPath` twice.

Some edge cases. A missing file has a `lastModified()` of 0, so with an age set it counts as expired. That does no harm, because the decode would have returned null anyway. If the clock moves backwards, the computed age is negative and the file counts as fresh, which is the safe choice. The in-memory bitmap is not subject to the age at all. While the soft reference still holds it, `renderBitmap` shows it without looking at the file. The age only matters once the memory copy is gone, for example after `recycleIcon`, and that keeps rendering cheap.

The fallback changes nothing when no age is set. In that case `renderBitmap` only reaches the download because `getBitmapFromFile` found no decodable file. So `decodeIconFile(true)` in the failure callback also finds none and returns null, and the failure path behaves as before. The one exception is a file that another download, such as a prefetch, has written in the meantime. Showing that file is an improvement.

Here is an example. Take an icon with `setMaxIconFileAge(86400000)` (one day) and a cached file last modified two days ago. The age is about 172800000, which is greater than 86400000. Today `isIconDownload()` returns true and `renderBitmap` shows the two-day-old picture from the file. After the change, `isIconDownload()` returns false and `getBitmapFromFile()` returns null, so `renderBitmap` starts a download. On success the new image is written over the file and shown. On failure the old picture is decoded anyway and shown. Take the same file with the age left at 0: `isIconFileExpired` returns false immediately, and every method behaves exactly as it does today.

No other method needs to change. `downloadIcon` already writes the file on a decodable result, and that is the refresh the prefetch path needs. It has no view, so it gets no fallback. Its handler message rules stay as they are. `drawIcon` still shows its placeholder while the soft reference is empty and a download is pending. If the failure fallback then delivers the stale bitmap, the handler replaces the placeholder as it does on success.

A test should pin down a few behaviours. With the default age, a file of any age makes `isIconDownload` true and `getBitmapFromFile` non-null. With a positive age, a file whose modification time is set past the limit makes both report absence, while one inside the limit does not. A failed download after an expired file should leave the view showing the old image and leave `isDownloadingBitmap` cleared. An icon with a null URL should still get null from `getBitmapFromFile` instead of an exception.

@@ -40,6 +40,11 @@
 	 * every completion path clears it.
 	 */
 	private boolean isDownloadingBitmap=false;
+	/**
+	 * Age in milliseconds after which the cached file no longer counts as downloaded and is
+	 * fetched again; 0, the default, keeps files forever.
+	 */
+	private long maxIconFileAge = 0;
 	private AsyncHttpClient client = new AsyncHttpClient();
 	public static final int COMPLETE_DOWNLOAD_ICON_BITMAP_MESSAGE = 0x1001;
 	/**
@@ -114,6 +119,17 @@
 		fileName = deleteIconFileNameExtention(fileName, ".jpg");
 		fileName = deleteIconFileNameExtention(fileName, ".jpeg");
 		return getIconDirectoryPath() + "/" + fileName;
+	}
+
+	/**
+	 * @return whether the file is older than maxIconFileAge; always false while no age is set.
+	 */
+	private boolean isIconFileExpired(File file) {
+		if (maxIconFileAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxIconFileAge;
 	}
 
 	private String getInternalStorageIconPath() {
@@ -226,11 +242,20 @@
 	}
 
 	public Bitmap getBitmapFromFile() {
+		return decodeIconFile(false);
+	}
+
+	private Bitmap decodeIconFile(boolean acceptExpired) {
 		Bitmap result=null;
 		try {
-			// A missing or undecodable file yields null, which sends renderBitmap on to a
-			// download.
-			result = BitmapFactory.decodeFile(getIconFilePath());
+			String path = getIconFilePath();
+			// An expired file is treated like a missing one unless acceptExpired is set, so
+			// renderBitmap downloads a fresh copy.
+			if (acceptExpired || !isIconFileExpired(new File(path))) {
+				// A missing or undecodable file yields null, which sends renderBitmap on to a
+				// download.
+				result = BitmapFactory.decodeFile(path);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -250,9 +275,10 @@
 	 */
 	public boolean isIconDownload() {
 		// A partly written or corrupt file still counts as downloaded, though getBitmapFromFile
-		// would then return null.
+		// would then return null. A file older than maxIconFileAge does not count, so callers
+		// fetch it again.
 		File file = new File(getIconFilePath());
-		return file.exists();
+		return file.exists() && !isIconFileExpired(file);
 	}
 
 	public void renderBitmap(final ImageView imageView) {
@@ -284,6 +310,17 @@
 				client.get(mIconUrl, new BinaryHttpResponseHandler(){
 					@Override
 					public void onFailure(Throwable error, byte[] binaryData) {
+						// A failed refresh falls back to the expired file, if one is there,
+						// rather than leaving the placeholder in place.
+						Bitmap staleBitmap = decodeIconFile(true);
+						if (staleBitmap != null) {
+							bitmapReference = new SoftReference<Bitmap>(staleBitmap);
+							String iconUrl = (String) imageView.getTag();
+							if(iconUrl!=null && iconUrl.equals(mIconUrl))
+							{
+								handler.sendMessage(handler.obtainMessage(0,staleBitmap));
+							}
+						}
 						isDownloadingBitmap=false;
 					}
 					@Override
@@ -324,6 +361,18 @@
 		this.bitmapReference = bitmapReference;
 	}
 
+	/**
+	 * Sets the age in milliseconds after which the cached file is fetched again; 0 or less keeps
+	 * files forever, which is the default.
+	 */
+	public void setMaxIconFileAge(long maxIconFileAge) {
+		this.maxIconFileAge = maxIconFileAge;
+	}
+
+	public long getMaxIconFileAge() {
+		return maxIconFileAge;
+	}
+
 	public void setIconUrl(String iconUrl) {
 		mIconUrl = iconUrl;
 	}
